Every secret-number screen test checks its change only in the running process: the alias, blacklist entries, 106 blocking, the schedule window, the lock-screen tip, the bound real number, the 106 consent, deleted conversations and messages, and the protocol answer. Users rely on these changes still being there the next time they start the app, and nothing checks that. I want each test, after making its change, to start the app again the way a new process on the same device would, then confirm the change in the manager and on the reopened screen.

Today every test starts from the state that startSignedIn builds. It clears the static instance of SecretNumberManager and AssetsDatabaseManager, sets AppInitializer.initialed to false, calls MtopGateway.reset() and PhoneProviders.install(), grants permissions, builds a new AppDriver, signs in, launches, and settles until the slots are loaded. After that, each test drives one screen and asserts on what the running process holds. Examples are slot(1).getSlotAlias() returning "购物", or SecretNumberManager.getInstance().getRealNumber() returning "13800138000". Those values come from the manager instance that the screen just changed, so they would pass even if the change never left memory.

That is the gap I want to close. A user sets an alias, blocks a number or binds a real number, and expects to see it the next time the app starts. A start like that rebuilds the managers from whatever the gateway, the providers and the preferences hold. None of the tests rebuilds the managers in the middle of a test, so a screen that updates the in-memory slot but never sends or stores the change would go unnoticed.

The setup already knows how to start a process. I can't reuse startSignedIn as it stands, though. It also calls MtopGateway.reset() and PhoneProviders.install(), which probably wipe the fake server state and reinstall the provider data. A restart that did that would erase the very changes it is meant to check. What I need is the same start with those two calls left out, because a real restart on the same device keeps the server, the content providers and the preferences.

So I split the body into a private startProcess(boolean fresh). startSignedIn keeps its name and its @Before annotation and calls startProcess(true), so the state each test starts from stays as it is. The gateway reset and the provider install run only when fresh is true. The singleton clearing, AppInitializer.initialed = false, granting permissions, building a new driver, Login.init and signIn, launching, the settle loop and urls = driver.watchNav() run in both cases. Granting permissions again on a restart is harmless, since they are already granted on the same application.

A small restart() wraps startProcess(false). It calls ShadowToast.reset() first, and that matters in the real-number test. Its last check is the "输入号码与当前本机号码相同，无需验证" toast. If I repeated that check after a restart without clearing toasts, getTextOfLatestToast would still return the toast from before the restart, and the check would prove nothing. Clearing before the new launch, rather than after it, keeps any toast the launch itself shows.

I considered a separate test class, or one long test that makes every change and then restarts once. Both would lose the context each existing test has already built: the slot ids, the dialog answers, the exact values. One restart per test, at the end of that test or, in the settings test, before its help-page checks, keeps each persistence check next to the change it depends on. When a check fails, it is then clear which screen lost its data. It also leaves every existing assertion where it is; the new checks come after them, except in the settings test, where they come before the help-page checks.

The alias test shows the difference well. Today it ends with slot(1).getSlotAlias() equal to "购物", read from the same manager that accepted the choice. After the restart, the same call has to read "购物" from the rebuilt manager. The reopened alias page must then lay out [工作], [生活], [购物, 已选], with the mark moved off 工作, where before the change it read [工作, 已选], [生活], [购物]. The conversation page title, which was "短信-工作" at setup, should then read "短信-购物", because the title ends with the slot's alias.

The schedule test is the other concrete case. Picking 7:05 stores "0705" on the slot and shows "07:05". Switching off then leaves isAutoShutOpened false with the window kept. After a restart, the slot must still report "2200" and "0705" with the schedule off. The reopened page must show "22:00" and "07:05", leave the switch unchecked, and keep xiaohao_autoshut_open_layout disabled. That checks both the stored HHmm format and its HH:mm display after a reload.

For blocking, the restart must leave 106 and 13933334444 blacklisted and 13911112222 not. The reopened page's 106 switch must be checked. I also click the "黑名单" tab and expect a single row that contains 13933334444. I don't assert its location text, because I have nothing to ground a value for that number. I also skip the dialog the page may show first, since I don't know whether it appears again once it has been answered.

In the settings test, isLockScreenTipEnabled must stay true, and the reopened settings page must show its switch checked. In the thread test, the 106 consent must survive (isSmsAgree), and the reopened thread must still hold just the two received rows, with the deleted sent row staying gone. In the conversations test, the reopened list must still have one row, and its first text must be "王小明". That is the conversation the test opened, with peerNo 13922223333.

The protocol test ends with PROTOCOL_CONFIRM stored and the first-open flag cleared. After a restart, isFirstOpen must still be false, and opening the home must show no protocol page among the pages the new driver has shown. The new driver probably starts with an empty shown list, so stream().noneMatch over driver.shown only sees pages of the new process. In the carrier-token test, the restart happens inside the try, while gatewayAuth2 is still published, and the rebuilt manager must still report 13911110000 as the real number.

Two comments become false and need mending. The urls field says it records navigation from the end of setup on, but restart reassigns it, so it now starts at the end of setup or of the latest restart. The file header describes only the setup, and it should say that some tests restart mid-test while keeping the gateway and provider data. The comment about clearing the gateway state and the provider install moves into startProcess and now says that only a fresh start resets them.

Tests that now call restart need throws Exception, because the reflection in startProcess throws checked exceptions. That touches the signatures of the blocking, alias, schedule, settings, real-number, protocol and carrier tests; the conversation and thread tests already declare it. Several tests reopen their screen into the existing local (alias, black, schedule, settings, conversations, thread). Those locals are not final, so reassigning them is fine and keeps names consistent. The edge I watch is that the settle loop in startProcess still doesn't fail when the slots never load. After a restart that would show up as a null from slot(1), which fails loudly enough at the next assertion.

@@ -5,7 +5,9 @@
  * that watchNav records. Setup clears the two manager singletons, resets initialisation and the
  * gateway, grants permissions, signs in and launches, then settles until the slots are loaded, so
  * every test starts from the same data. Each action helper ends in driver.settle(), so posted work
- * and started pages are in place before the next assertion.
+ * and started pages are in place before the next assertion. Tests then call restart to start the
+ * app again as a new process on the same device, keeping the gateway and provider data, and check
+ * that their change is still in the rebuilt manager and on the reopened screen.
  */
 package com.syrelia.mytel.xiaohao;
 
@@ -80,26 +82,48 @@
 
     private AppDriver driver;
     /**
-     * Navigation URLs recorded by the driver from the end of setup on. Tests read the last entry
-     * to see where a tap led.
+     * Navigation URLs recorded by the driver from the end of setup, or of the latest restart, on.
+     * Tests read the last entry to see where a tap led.
      */
     private List<String> urls;
 
     /** A new process of a signed-in user's app, started until the slots are loaded. */
     @Before
     public void startSignedIn() throws Exception {
+        startProcess(true);
+    }
+
+    /**
+     * Starts the app again within a test, as a new process on the same device would: the
+     * gateway, the provider data, the preferences and the granted permissions keep what the test
+     * left in them, while both managers are built anew. Toasts of the old process are cleared
+     * first, so later toast checks only see the new one, and urls is recorded afresh.
+     */
+    private void restart() throws Exception {
+        ShadowToast.reset();
+        startProcess(false);
+    }
+
+    /**
+     * Clears both manager singletons and the initialisation, and on a fresh start also the
+     * gateway and the providers, then signs in and launches until the slots are loaded.
+     */
+    private void startProcess(boolean fresh) throws Exception {
         // Clears the static instance field of both singletons by reflection, so the manager
-        // objects built in an earlier test are not reused.
+        // objects built in an earlier test or an earlier process are not reused.
         for (Class<?> singleton : new Class<?>[]{SecretNumberManager.class, AssetsDatabaseManager.class}) {
             java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Cleared together with the gateway state and the provider install, so the launch below
-        // starts as a new process would.
+        // Initialisation is always cleared, so the launch below starts as a new process would. A
+        // fresh start also resets the gateway state and the provider install; a restart keeps
+        // them, as a device keeps its server account and stored messages.
         AppInitializer.initialed = false;
-        MtopGateway.reset();
-        PhoneProviders.install();
+        if (fresh) {
+            MtopGateway.reset();
+            PhoneProviders.install();
+        }
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         driver = new AppDriver();
@@ -292,6 +316,14 @@
         Activity thread = click(row(conversations, R.id.xiaohao_conversation_list, 0));
         assertEquals(XiaohaoMessageActivity.class, thread.getClass());
         assertEquals("http://app.example/xiaohao/message.htm?peerNo=13922223333&slotId=1", urls.get(urls.size() - 1));
+
+        // The deletion outlasts a restart: the list opens again with only the conversation that
+        // was opened above.
+        restart();
+        conversations = open("https://app.example/xiaohao/conversation.htm?slotId=1");
+        rows = rows(conversations, R.id.xiaohao_conversation_list);
+        assertEquals(1, rows.size());
+        assertEquals("王小明", rows.get(0).get(0));
     }
 
     @Test
@@ -345,6 +377,13 @@
         longPressMessage(thread, 2).getMenu().performIdentifierAction(R.id.xiaohao_message_delete, 0);
         driver.settle();
         assertEquals(Arrays.asList(0, 0), types(thread));
+
+        // After a restart the consent is still stored, and the reopened thread holds only the
+        // two received rows, without the deleted sent one.
+        restart();
+        assertTrue("106 consent kept", SecretNumberManager.getInstance().isSmsAgree());
+        thread = open("http://app.example/xiaohao/message.htm?peerNo=13922223333&slotId=1");
+        assertEquals("deleted row stays gone", Arrays.asList(0, 0), types(thread));
     }
 
     private ActionMode longPressMessage(Activity thread, int index) throws Exception {
@@ -387,7 +426,7 @@
     }
 
     @Test
-    public void blockingHas106AndBlacklistTabsAndItsAddPageChecksTheNumber() {
+    public void blockingHas106AndBlacklistTabsAndItsAddPageChecksTheNumber() throws Exception {
         Activity black = open("https://app.example/xiaohao/blacklist.htm?slotId=1");
         // The first dialog is dismissed with its negative button before the 106 switch is used.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -423,10 +462,25 @@
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
         assertTrue(slot(1).isBlacklisted("13933334444"));
-    }
-
-    @Test
-    public void aliasIsChosenFromTheOffered() {
+
+        // After a restart the slot still blocks 106 and the added number, the deleted number
+        // stays unblocked, and the reopened page shows the 106 switch on and the added number as
+        // the only row of the blacklist tab.
+        restart();
+        assertTrue(slot(1).isBlacklisted("106"));
+        assertTrue(slot(1).isBlacklisted("13933334444"));
+        assertFalse(slot(1).isBlacklisted("13911112222"));
+        black = open("https://app.example/xiaohao/blacklist.htm?slotId=1");
+        block106 = black.findViewById(R.id.xiaohao_black106_switch);
+        assertTrue(block106.isChecked());
+        click(black, "黑名单");
+        List<List<String>> kept = rows(black, R.id.xiaohao_blacklist_list);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).contains("13933334444"));
+    }
+
+    @Test
+    public void aliasIsChosenFromTheOffered() throws Exception {
         // The offered aliases are listed with the current one marked; choosing another one saves
         // it on the slot and closes the page.
         Activity alias = open("https://app.example/xiaohao/alias.htm?slotId=1");
@@ -436,10 +490,19 @@
         assertEquals("设置成功", toast());
         assertTrue(alias.isFinishing());
         assertEquals("购物", slot(1).getSlotAlias());
-    }
-
-    @Test
-    public void scheduleSavesItsWindowFromThePickersAndTurnsOff() {
+
+        // After a restart the rebuilt slot keeps the alias, the reopened page marks it instead of
+        // the old one, and the conversation title ends with it.
+        restart();
+        assertEquals("购物", slot(1).getSlotAlias());
+        alias = open("https://app.example/xiaohao/alias.htm?slotId=1");
+        assertEquals(Arrays.asList(Collections.singletonList("工作"), Collections.singletonList("生活"), Arrays.asList("购物", "已选")),
+                rows(alias, R.id.xiaohao_alias_list));
+        assertEquals("短信-购物", open("https://app.example/xiaohao/conversation.htm?slotId=1").getTitle().toString());
+    }
+
+    @Test
+    public void scheduleSavesItsWindowFromThePickersAndTurnsOff() throws Exception {
         // Times are shown as HH:mm and stored on the slot as HHmm. Picking 7:05 for the end stores
         // 0705 and shows 07:05, while the start stays 2200.
         Activity schedule = open("https://app.example/xiaohao/autoshut.htm?slotId=1");
@@ -462,16 +525,34 @@
         assertFalse(slot(1).isAutoShutOpened());
         assertEquals("0705", slot(1).getUndisturbEnd());
         assertFalse(schedule.findViewById(R.id.xiaohao_autoshut_open_layout).isEnabled());
-    }
-
-    @Test
-    public void settingsKeepTheLockScreenTipAndOpenTheRealNumberCheckAndHelp() {
+
+        // After a restart the slot keeps the window with the schedule off, and the reopened page
+        // shows both times, the switch off and the open-time row disabled.
+        restart();
+        assertFalse(slot(1).isAutoShutOpened());
+        assertEquals("2200", slot(1).getUndisturbBeg());
+        assertEquals("0705", slot(1).getUndisturbEnd());
+        schedule = open("https://app.example/xiaohao/autoshut.htm?slotId=1");
+        assertEquals("22:00", text(schedule, R.id.xiaohao_autoshut_start_text));
+        assertEquals("07:05", text(schedule, R.id.xiaohao_autoshut_end_text));
+        assertFalse(((CompoundButton) schedule.findViewById(R.id.xiaohao_autoshut_switch)).isChecked());
+        assertFalse(schedule.findViewById(R.id.xiaohao_autoshut_open_layout).isEnabled());
+    }
+
+    @Test
+    public void settingsKeepTheLockScreenTipAndOpenTheRealNumberCheckAndHelp() throws Exception {
         Activity settings = open("https://app.example/xiaohao/setting.htm");
         // The switch turns the lock-screen tip on, and the real-number row opens its check page.
         click(settings, R.id.xiaohao_setting_switch);
         assertTrue(SecretNumberManager.getInstance().isLockScreenTipEnabled());
         assertEquals(XiaohaoRealNumberSetActivity.class, click(settings, "本机号码").getClass());
 
+        // The tip stays on after a restart, and the reopened settings page shows its switch on.
+        restart();
+        assertTrue(SecretNumberManager.getInstance().isLockScreenTipEnabled());
+        settings = open("https://app.example/xiaohao/setting.htm");
+        assertTrue(((CompoundButton) settings.findViewById(R.id.xiaohao_setting_switch)).isChecked());
+
         Activity help = open("https://portal.example/xiaohao/doubleCardHelp.htm");
         // The help page's feedback link closes the help and navigates to the feedback URL.
         click(help, "反馈");
@@ -480,7 +561,7 @@
     }
 
     @Test
-    public void realNumberBySmsCodeCountsDownAndRefusesWrongInput() {
+    public void realNumberBySmsCodeCountsDownAndRefusesWrongInput() throws Exception {
         Activity check = open("http://app.example/xiaohao/realNumberSet.htm");
         // The first number is refused as soon as it is typed. The second is accepted, shown
         // grouped 3-4-4, and a confirmation dialog appears.
@@ -522,10 +603,19 @@
         Activity again = open("http://app.example/xiaohao/realNumberSet.htm");
         type(again, R.id.xiaohao_realnumber_number, "13800138000");
         assertEquals("输入号码与当前本机号码相同，无需验证", toast());
-    }
-
-    @Test
-    public void protocolIsDeclinedWithASignOutOrAgreedForTheHomeThatOpenedIt() {
+
+        // The binding outlasts a restart: the rebuilt manager reads the number back, and the
+        // reopened page still refuses it. The restart clears the toast above, so this toast is
+        // the new page's own.
+        restart();
+        assertEquals("13800138000", SecretNumberManager.getInstance().getRealNumber());
+        Activity afterRestart = open("http://app.example/xiaohao/realNumberSet.htm");
+        type(afterRestart, R.id.xiaohao_realnumber_number, "13800138000");
+        assertEquals("输入号码与当前本机号码相同，无需验证", toast());
+    }
+
+    @Test
+    public void protocolIsDeclinedWithASignOutOrAgreedForTheHomeThatOpenedIt() throws Exception {
         // Opening the home shows the protocol page on top of it. That page loads the protocol URL
         // into the web view in its container.
         Activity protocol = open("http://app.example/xiaohao/home.htm");
@@ -562,10 +652,17 @@
         Login.signIn("tester", "2001");
         driver.settle();
         assertTrue("not asked again", driver.shown.subList(pages, driver.shown.size()).stream().noneMatch(XiaohaoProtocolActivity.class::isInstance));
-    }
-
-    @Test
-    public void realNumberByCarrierTokenOnceTheGatewayIsSwitchedOn() {
+
+        // The answer outlasts a restart: the first-open flag stays cleared, and opening the home
+        // of the new process shows no protocol page.
+        restart();
+        assertFalse(SecretNumberManager.getInstance().isFirstOpen());
+        open("http://app.example/xiaohao/home.htm");
+        assertTrue("answered before the restart", driver.shown.stream().noneMatch(XiaohaoProtocolActivity.class::isInstance));
+    }
+
+    @Test
+    public void realNumberByCarrierTokenOnceTheGatewayIsSwitchedOn() throws Exception {
         // The gatewayAuth2 switch is published through OrangeConfig and cleared in finally, so
         // later tests see an empty config.
         OrangeConfig.getInstance().publish("alicom_global_config", Collections.singletonMap("gatewayAuth2", "true"));
@@ -582,6 +679,10 @@
             // A second confirmation dialog closes the page.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.xiaohao_confirm_positive));
             assertTrue(check.isFinishing());
+
+            // The number bound by token outlasts a restart, made while the switch is still on.
+            restart();
+            assertEquals("13911110000", SecretNumberManager.getInstance().getRealNumber());
         } finally {
             OrangeConfig.getInstance().publish("alicom_global_config", Collections.<String, String>emptyMap());
         }
